When someone saves a travel ticket with something left blank, the toast only asks them to complete the basic information, so they must hunt for the gap. The message should say which of the five required entries are still blank, so they can fix them all at once.

Saving reads five values, type, startPlace, endPlace, startDate and endDate, and goes ahead only if none of them is empty. The check is one combined condition, so by the time the else branch runs, the knowledge of which value failed is lost, and every failure shows the same text, 请填写完整基础信息. The two dates are read from text views and are easy to overlook when the typed fields are filled in, yet the message gives no hint about them.

The five strings are still in scope in the else branch, so I can test each one there and collect a label for every blank one, then join the labels onto the existing sentence. I prefer this to splitting the condition into five early checks with their own toasts: that would reveal one gap per attempt and force repeated saves. It would also disturb the success path, which has no reason to move. Keeping the present sentence as the opening leaves the wording familiar.

Take type 高铁, start 北京, a blank destination, a departure date and no arrival date. Today that gives 请填写完整基础信息. With the new lines it gives 请填写完整基础信息，还缺：目的地、到达时间. If everything is blank, all five labels appear, in the order type, start, destination, departure time, arrival time. The list can never be empty, because the else branch is reached only when at least one value is empty. An entry holding only spaces should count as blank too, since the values come from getTrimmedText. An unsupported type alongside a blank place still reports only the blank place, as the type check sits inside the branch for complete input.

The comment above the condition describes the old general request, so it has to change as well. A test should pin down one blank value, two blanks with their order and separator, and all five blank, and confirm that the page stays open each time. The labels I chose probably match the wording on the form, but that still has to be checked against the layout.

@@ -63,8 +63,8 @@
                     String endPlace = CommonHelper.getTrimmedText((EditText) page.binding.toInput);
                     String startDate = UiHelper.getTrimmedText((TextView) page.binding.departTime);
                     String endDate = UiHelper.getTrimmedText((TextView) page.binding.landingTime);
-                    // All five inputs must be non-empty after trimming. Otherwise a toast asks for
-                    // the basic information to be completed and nothing is saved.
+                    // All five inputs must be non-empty after trimming. Otherwise a toast names
+                    // the ones that are still blank and nothing is saved.
                     if (!type.isEmpty() && !startPlace.isEmpty() && !endPlace.isEmpty() && !startDate.isEmpty()
                             && !endDate.isEmpty()) {
                         // The type must match an entry of TravelItem.TRANSPORT_TYPES exactly as
@@ -124,7 +124,23 @@
                             page.finish();
                         }
                     } else {
-                        AppDataUtils.showLongToast(page, "请填写完整基础信息");
+                        ArrayList<String> missing = new ArrayList<>();
+                        if (type.isEmpty()) {
+                            missing.add("类型");
+                        }
+                        if (startPlace.isEmpty()) {
+                            missing.add("出发地");
+                        }
+                        if (endPlace.isEmpty()) {
+                            missing.add("目的地");
+                        }
+                        if (startDate.isEmpty()) {
+                            missing.add("出发时间");
+                        }
+                        if (endDate.isEmpty()) {
+                            missing.add("到达时间");
+                        }
+                        AppDataUtils.showLongToast(page, "请填写完整基础信息，还缺：" + TextUtils.join("、", missing));
                     }
                 }
                 break;
